The MainActivity tests pin down only the first thing each button does. The permissions test covers only the case where overlay permission is missing, even though its own comment says the settings screen opens for that reason alone. No test shows what the button does when overlay is already allowed. None of the tests check that a click opens exactly one screen, or that the opened screen belongs to this app. None cover pressing "change user" and then "log out". The tests should cover these cases so the button behaviour is fully pinned down before anyone reworks the screen.

Right now every test follows the same pattern: a session is saved in setUp, the activity is built, one button is clicked, and one or two outcomes are read. The permissions test reads the last permission request and the next started intent. The logout test reads the token and the class name of the next started activity. The change-user test does the same. Each check is correct, but each stops at the first observation. If the screen started a second, unexpected activity after the one checked, or started a LoginActivity from some other package, nothing would catch it.

The clearest gap is the comment in the permissions test. It says the overlay settings screen is the next started activity "only because the overlay permission is not granted in this environment". That implies a second branch: when overlay drawing is already allowed, the button should ask only for the call permissions and leave the settings screen alone. That branch is never exercised. Robolectric, which the file already relies on, lets a test switch that permission on through ShadowSettings.setCanDrawOverlays(true). I will add a test that turns it on, clicks permissions_btn, checks the same two-element request (READ_PHONE_STATE, READ_CALL_LOG), and expects getNextStartedActivity() to return null. MainActivity probably decides this with Settings.canDrawOverlays, which the shadow answers. Robolectric resets that shadow state between tests, so the existing overlay test keeps seeing it as not granted.

Second, I want every intent-based check to also assert that nothing else was started. getNextStartedActivity() consumes the queue, so calling it once more after the expected intent and asserting null proves there was exactly one. Today, a logout click that opened LoginActivity and then some other screen would pass. With the new check it fails. The same assertNull goes after the overlay intent in the existing permissions test.

Third, the class-name comparison appears in both the logout and the change-user tests, and I am about to need it twice more. Instead of repeating shadowOf(activity).getNextStartedActivity().getComponent().getClassName(), I will add a small private helper next to token(). It pulls the next started intent, asserts that its component's package equals activity.getPackageName(), and returns the class name. An explicit intent built from the activity context carries the app's own package in its ComponentName, so this holds for the present behaviour and tightens the check rather than loosening it. The class-name assertion stays in every test, now going through the helper. I considered a helper that returns the whole Intent, but each caller would then repeat the package check, and the point is to apply it uniformly.

Fourth, there is the sequence a real user hits: they press "change user", come back, and then log out. The change-user test proves the token survives that button, and the logout test proves logout clears it from a fresh start. Nothing shows that logout still clears the session after change-user has run. The new test clicks change_user_btn, confirms token() is still "token", clicks logout_btn, and confirms token() is "". It then expects two LoginActivity intents in order and nothing after them. Under Robolectric, a finish() call inside the first handler probably only marks the activity as finishing, so the second click still reaches its listener.

To make the values concrete: after the setup session, clicking logout_btn today yields token() == "" and a next started component of LoginActivity, and the test ends there. With the new lines the same click also yields this app's package for that component, and a null on the following getNextStartedActivity() call. In the overlay-granted case, clicking permissions_btn should yield the same requestedPermissions array as before, followed by a null intent. Today that case has no assertion at all.

Edge cases: ShadowSettings state must not leak into the other permissions test. I rely on Robolectric's per-test reset for that rather than resetting it manually, so the test matches how the rest of the file trusts Robolectric's per-test sandbox for preferences. The token() helper already re-points LocalDataManager at the preferences file before reading, so calling it twice within one test, as the sequence test does, reads fresh values each time.

Other required changes: two imports, assertNull and org.robolectric.shadows.ShadowSettings. The header comment also needs updating, because it says each test clicks one button and checks whether the saved token survived. That is no longer true of the overlay-granted test or the change-user-then-logout test, so the comment must describe the new shape.

No production code changes and no existing assertion is dropped. Each existing test keeps its original checks and gains stricter ones, and the two new tests cover behaviour that no test currently exercises.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests for MainActivity's three buttons. Each test starts with a saved session so the
- * screen opens as it would for a signed-in user. It then clicks one button and checks the
- * permission request, the next started activity and whether the saved token survived.
+ * screen opens as it would for a signed-in user. It then clicks a button, or a short sequence of
+ * buttons, and checks the permission request, every activity started (and that nothing else was
+ * started) and whether the saved token survived. One test also grants the overlay permission
+ * first to cover the path where no settings screen is needed.
  */
 package com.dalvevel.aktif_musteri_callerid;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -25,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowSettings;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -51,6 +55,16 @@
         return LocalDataManager.getString(PrefsConstants.TOKEN, "");
     }
 
+    /**
+     * Takes the next started activity, checks that it is one of this app's own screens and
+     * returns its class name.
+     */
+    private String nextStartedScreen() {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(activity.getPackageName(), next.getComponent().getPackageName());
+        return next.getComponent().getClassName();
+    }
+
     @Test
     public void permissionsButtonAsksForCallPermissionsAndOverlay() {
         activity.findViewById(R.id.permissions_btn).performClick();
@@ -62,6 +76,18 @@
         Intent overlay = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.getAction());
         assertEquals("package:" + activity.getPackageName(), overlay.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void permissionsButtonSkipsOverlayWhenAlreadyGranted() {
+        ShadowSettings.setCanDrawOverlays(true);
+
+        activity.findViewById(R.id.permissions_btn).performClick();
+
+        assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CALL_LOG},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -69,8 +95,8 @@
         activity.findViewById(R.id.logout_btn).performClick();
 
         assertEquals("", token());
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStartedScreen());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -78,7 +104,20 @@
         activity.findViewById(R.id.change_user_btn).performClick();
 
         assertEquals("token", token());
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStartedScreen());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void logoutAfterChangeUserStillClearsSession() {
+        activity.findViewById(R.id.change_user_btn).performClick();
+        assertEquals("token", token());
+
+        activity.findViewById(R.id.logout_btn).performClick();
+
+        assertEquals("", token());
+        assertEquals(LoginActivity.class.getName(), nextStartedScreen());
+        assertEquals(LoginActivity.class.getName(), nextStartedScreen());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
